The member list of a cloud circle can only be fetched one circle at a time. A screen that shows several circles has to loop over the ids, skip repeated ones and keep track of which answer belongs to which circle. We want one call that takes several circle ids and gives back each circle's own answer, in the order asked. Existing implementations must keep working untouched.

`getCycleUserids` takes a `SecurityCode` and one `cycleId` and returns one `DSResult`. Its signature has no room for a second circle, so anyone who needs the members of several circles must write the loop outside the service. That loop is short but easy to get slightly wrong: a repeated id costs a second query, and a bare list of results no longer says which circle each one came from. Both concerns belong next to the single lookup.

I want to add `getCycleUseridsByIDs`, which takes a `String[]` of circle ids and returns a `Map<String, DSResult>`. I make it a default method built on `getCycleUserids`. An abstract method would force every implementing class to change, and a real bulk request would need support from the remote side, which nothing here points to. The price is that the module must compile at Java 8 or later. The neighbouring declarations are all plain abstract ones and settle nothing about that, so the build's source level still has to be checked.

Merging everything into a single `DSResult` is tempting, because it would match the return type of the neighbouring methods. I decide against it: it would depend on how that class carries its status and payload, and one failing circle could hide the answers for the others. Keeping one result per id leaves the judgement to the caller. A `LinkedHashMap` keeps the order in which the ids are first given, which a plain `HashMap` would not promise.

Take the ids "a", "b", "a". Today a caller that loops naively makes three calls to `getCycleUserids` and holds three results, two of them for the same circle. With the new method there are two calls, first for "a" and then for "b", and the map has two entries in that order. For a single id "a", the map holds one entry whose value is exactly the object `getCycleUserids` returns. An empty array gives an empty map and no call at all. I test for repeats with `containsKey` and not by looking at the stored value, so a lookup that returns null is still recorded and is not repeated.

The queries run one after another, so the total time grows with the number of distinct circles; this saves callers code, not round trips. If one lookup throws, the exception reaches the caller and the answers gathered so far are lost, which I accept because swallowing it would hide a fault. The single-circle method keeps its signature, so current callers and implementers are unaffected. A test can use a small stub that records the ids it receives, and should pin down the order of the keys, the single query for a repeated id, the empty array, and that each value is the same instance the stub returns.

@@ -1,4 +1,7 @@
 package com.norlevio.ds.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norlevio.ds.dto.AddressInfo;
 import com.norlevio.ds.dto.CallLogItem;
@@ -221,6 +224,25 @@
  	 */
  	DSResult getCycleUserids(SecurityCode secode, String cycleId);
  	
+ 	/**
+ 	 * 批量获取云会圈人员列表
+ 	 * 按传入顺序逐个查询,重复的会圈id只查询一次,
+ 	 * 每个会圈的结果单独返回,不做合并
+ 	 * @param secode
+ 	 * @param cycleIds 需要查询的会圈id
+ 	 * @return 以会圈id为key的查询结果,顺序与传入顺序一致
+ 	 */
+ 	default Map<String, DSResult> getCycleUseridsByIDs(SecurityCode secode, String[] cycleIds) {
+ 		Map<String, DSResult> results = new LinkedHashMap<String, DSResult>();
+ 		for (String cycleId : cycleIds) {
+ 			// 用containsKey判断,查询结果为null时也不会重复查询
+ 			if (!results.containsKey(cycleId)) {
+ 				results.put(cycleId, getCycleUserids(secode, cycleId));
+ 			}
+ 		}
+ 		return results;
+ 	}
+ 	
  	DSResult hitEggs(SecurityCode secode,String eggId,String userId,String eggHandSelName,String eggHandSelPhone,String eggHandSelAddr);
  	
  	DSResult queryPushDMStatus(SecurityCode secode,String userId, int platformType);
